The comments screen has two copies of the code that shows a received page of comments: one for a page read from the offline cache and one for a page from the server. Each copy appends the rows, switches between the list and the empty text, and sets the footer to its end or idle state. They can quietly drift apart, so a single shared routine should handle both, with no change in what the user sees.

Inside loadData a page of comments arrives in one of two ways. With no network, it is read from the application cache. Otherwise it comes back in the onResponse callback of the request. Both branches then run the same seventeen or so lines. They add the page to data, call adapter.notifyDataSetChanged, show tvEmpty and hide lv when data is empty (or the reverse), and set mLoadingFooter to TheEnd when the page holds fewer than LOAD_COUNT comments and to Idle otherwise. The footer choice is written as an if/else whose two arms differ only in the state constant, and each copy asks commentData.getCommentList() for the list twice. The comment on the offline branch already says it follows "the same end rule as the online path", which is a promise only the copying keeps. This is the awkward part: the end rule and the empty-view switch are duplicated, so a later change to one path can miss the other.

I will move the shared work into one private method beside showLoading, showError and dismissLoadingAndError. That is where the other view-state helpers live. The method takes the page list, appends it, refreshes the adapter, switches the list and the empty text, and sets the footer in one call, choosing TheEnd or Idle with a conditional expression. The offline branch keeps its dismissLoadingAndError and its cache read and then hands the page over. The online branch keeps the "0000" check, dismissLoadingAndError and the data.clear() for startCount 0, and then makes the same call.

The clear stays in the online caller on purpose. The offline branch never clears on offset 0, and moving the clear into the shared method behind a flag would either change that behaviour or add a parameter that exists only to preserve an inconsistency. The error branches are not part of this. They touch tvEmpty and lv, but with different rules: the network error shows the overlay together with the empty text, and a non-"0000" answer leaves the views alone. Folding those in would blur the purpose. Calling the private method from the anonymous Response.Listener is fine, because it is an inner class of the fragment.

Take two examples. A cached page of 12 comments arrives while data is empty. Today this gives 12 rows, lv visible, tvEmpty gone and the footer TheEnd because 12 < 20. The shared method gives the same result. A server page of 20 arrives at offset 20 with 20 rows already held. Today data reaches 40, the list stays visible and the footer goes to Idle, so the next scroll asks for offset 40. The new code gives the same. An empty page at offset 0 still shows tvEmpty, hides lv and ends the footer. The list is now read once per page instead of twice, which does not matter as long as getCommentList is a plain getter, as it probably is.

A test should feed pages of 0, 12 and 20 comments through both the cached path and the online path. It should check that data.size(), the visibility of lv and tvEmpty, and the footer state match in each case. It should also check that an online load at offset 0 still replaces the earlier rows while a cached load still appends to them.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Shared by the cached and online paths: appends one page, switches between the list and the
+     * empty text, and marks the footer TheEnd for a page shorter than LOAD_COUNT (for example 12
+     * comments &lt; 20), otherwise Idle so another page can be requested.
+     */
+    private void showPage(List<CommentData.Comment> page) {
+        data.addAll(page);
+        adapter.notifyDataSetChanged();
+        boolean empty = data.size() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLoadingFooter.setState(page.size() < LOAD_COUNT ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle, 0);
+    }
+
+    /**
      * Setting Loading first makes onScroll return early until a response sets Idle or TheEnd. The
      * offset is the count already held, e.g. 40 after two full pages.
      */
@@ -343,24 +357,9 @@
             if (mActivity.application.isExistDataCache(key)) {
                 dismissLoadingAndError();
                 CommentData commentData = (CommentData) mActivity.application.readObject(key);
-                // Cached comments are appended to whatever the list already holds.
-                data.addAll(commentData.getCommentList());
-                adapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                }
-                // Same end rule as the online path: for example 12 cached comments < 20 gives
-                // TheEnd, while exactly 20 leaves the footer Idle for another page.
-                if (commentData.getCommentList().size() < LOAD_COUNT) {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd, 0);
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
-
-                }
+                // Cached comments are appended to whatever the list already holds, with the same
+                // view and end rule as the online path.
+                showPage(commentData.getCommentList());
             } else {
                 showError();
             }
@@ -381,21 +380,7 @@
                                 }
                                 // For offsets above 0 the page is appended, so data.size() becomes
                                 // the next offset.
-                                data.addAll(commentData.getCommentList());
-                                adapter.notifyDataSetChanged();
-                                if (data.size() == 0) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    lv.setVisibility(View.GONE);
-                                } else {
-                                    tvEmpty.setVisibility(View.GONE);
-                                    lv.setVisibility(View.VISIBLE);
-                                }
-                                if (commentData.getCommentList().size() < LOAD_COUNT) {
-                                    mLoadingFooter.setState(LoadingFooter.State.TheEnd, 0);
-                                } else {
-                                    mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
-
-                                }
+                                showPage(commentData.getCommentList());
                             } else {
                                 // If the server answers with a code other than "0000", the error
                                 // screen shows only when nothing is displayed. Comments already
